The date and time picker on the quick report screen is awkward to use. It hides the year, so late in December nobody can ask for a day in January. It always opens afresh instead of on the time already picked, and tapping the time shown does nothing. Times that have already passed are accepted too. Please offer dates up to one year ahead with the year visible, and let a tap on the shown time reopen the picker at that choice. Refuse past times with a short message, both on picking and when moving on to the next screen.

The picker is built inline in the tvXuanze branch of onClick. It takes the current moment as the start of its range and 31 December 2069 as the end, since month 11 in a Calendar is December. The type array begins with false, so the year wheel is hidden, and the chosen Date goes straight through getTime into tvXiangqing. Nothing else in that branch remembers the choice.

The range and the wheels contradict each other. A range reaching to 2069 suggests that any later year can be booked, but with the year wheel hidden there is no control that moves the year. The Date that comes back still carries a year, and that is presumably the one the picker started with, the current one. So the far end of the range is unreachable in practice, and the real limit is the end of this year.

Take a user on 20 December 2024 at 10:15 who wants a repair on 5 January 2025 at 09:00. Under the present lines the start is 20 December 2024 and the year cannot be changed, so January 2025 is out of reach. With the year wheel shown and the end set one year on, the range runs to 20 December 2025 at 23:59:59. The user turns to 2025, picks 5 January, and tvXiangqing reads a text that begins with 2025-01-05 09:00.

I considered keeping the year hidden and guessing it, for instance by treating a month earlier than the current one as next year. That would need month wheels running over the whole year, which the range setting probably prevents, and the user would not see which year had been assumed until the text appeared. Showing the wheel is simpler and honest, and setLabel already supplies the label for it, so no new wording is needed there.

Once the year is visible, an end date in 2069 makes no sense for a repair request, because the wheel would offer decades of useless values. One year ahead covers everything reachable today, since the rest of the current year always falls inside it. I also push the end to the last second of its day. Otherwise a late hour chosen on the final day could lie beyond the end of the range, and the picker might then refuse to reopen on it.

Correcting a choice is the second gap. The builder is never given a starting date, so each opening begins from its default and a user who only wants to shift the hour has to find the day again. I keep the confirmed choice in a field, chosenTime, and hand it to setDate. If nothing has been chosen, or the earlier choice is already behind the current moment, the picker starts from now as its range does.

I prefer a Calendar field to parsing the text of tvXiangqing back into a date. The view may well hold some placeholder from the layout before anything is picked, and a display format should not become the place where state lives. A Calendar is also what setDate wants, so no conversion is needed on reopening. The field and the text are set side by side in the same callback, so they cannot disagree.

Tapping the shown time is almost free. tvXiangqing is already in the OnClick list, and I know the generated binding forwards its taps to onClick, but the switch has no case for it, so they end in default. Putting its label beside tvXuanze gives both views the same behaviour. The comment above onClick says those taps do nothing, which stops being true, so it has to be rewritten along with this.

With two labels sharing the action, and more to it than before, I move the construction into its own method, showTimePicker. The branch then says only what it does, as the navigation branches do, and the braces that scoped its local variables go away. The labels of the cancel and confirm buttons, the unit labels and the hidden seconds wheel all carry over as they are.

Past times are the third gap. The present callback writes whatever Date arrives without comparing it with anything. The start of the range is the current moment, but as far as I know the library limits only the year, month and day by it and leaves the hour and minute wheels free. At 15:00 a user could therefore pick 08:00 on the same day and see it accepted. The new callback compares the pick with the current time, shows a short message and returns, leaving both the earlier text and the earlier choice in place.

That comparison needs care with seconds. The user cannot see or set them, so a choice of the current minute could lose to the clock by a few seconds and be refused for no visible reason. I therefore compare against the current time cut down to the whole minute, in a small helper, earliestTime. At 10:15:40 the floor is 10:15:00, so a pick of 10:15:12 passes and one of 10:14:59 does not. If the user leaves the picker open at 10:15 and confirms that minute at 10:17, it is refused, which is right because the time really has passed.

The same check belongs on tvFinish, because a valid time can go stale while the user is still typing or adding photos. Suppose 10:20 is chosen at 10:15 and the button is tapped at 10:30. Today ConfirmOrderActivity opens regardless. With the check, the floor is 10:30:00, the chosen time is before it, and the user gets a message asking for another time and stays on the screen. When no time has been chosen at all, chosenTime is null and the button works as it does now, since making the time compulsory is a separate decision.

For the rest of the program nothing has to move. OnlineReportActivity starts this screen with a plain Intent carrying no extras, and that still suffices. getTime keeps its signature and its format, so the text in tvXiangqing has the same shape as before. The chosen time is still not handed on to ConfirmOrderActivity. That would need agreement on both sides, and I leave it alone here.

A test should pin the boundaries. The current minute must be accepted and the minute before it refused, with a refused pick leaving the old text untouched. A choice made for next January must survive reopening, and a choice late on the last offered day must do so too. For the next-step button, three cases matter: no choice and a future choice both go forward, and a choice that has passed stays put. I would also check by hand that five wheels fit on a narrow phone, since the dialog becomes one column wider.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types a report of up to 200 characters, can add to it by voice dictation,
- * attaches photos or videos in a grid, and picks a date and time into tvXiangqing. initLoad sets
+ * attaches photos or videos in a grid, and picks a date and time, at most one year ahead, into
+ * tvXiangqing. The picked time can be corrected by tapping it again. initLoad sets
  * up the dictation helper, the character counter and the media grid, and onClick sends each tap to
  * navigation, dictation, the time picker or the next screen. Dictation results arrive in
  * printResult, which collects segments in mIatResults and, on the last one, appends the joined
@@ -131,6 +132,11 @@
     ArrayList<String> urlList = new ArrayList<>();//已上传文件信息集合
     /* 记录语音听写结果 */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * The time shown in tvXiangqing, or null while none has been picked. showTimePicker starts from
+     * it, and the next step is refused once it has passed.
+     */
+    private Calendar chosenTime;
 
     @Override
     public void initView() {
@@ -139,8 +145,8 @@
     }
 
     /**
-     * One handler for all seven bound clickable views. tvXiangqing is listed but has no case, so
-     * its taps fall through to default and do nothing.
+     * One handler for all seven bound clickable views. tvXuanze and tvXiangqing share a case, so
+     * the picked time can be tapped to change it.
      */
     @OnClick({R.id.rlBack, R.id.rlClick, R.id.right_btn, R.id.tvVoiceClick, R.id.tvXuanze, R.id.tvFinish, R.id.tvXiangqing})
     public void onClick(View view) {
@@ -196,28 +202,17 @@
 
                 }
                 break;
-            case R.id.tvXuanze: {
+            case R.id.tvXuanze:
+            case R.id.tvXiangqing:
                 //时间选择器
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2069, 11, 31);
-                TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The picker hides its year and seconds wheels, but the returned Date
-                        // still carries a year, and getTime prints the full date and time.
-                        tvXiangqing.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{false, true, true, true, true, false})//年月日时分秒 的显示与否
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setRangDate(startDate, endDate)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvTime.show();
+                showTimePicker();
                 break;
-            }
             case R.id.tvFinish:
+                // A time that was valid when picked may have passed while the form was filled in.
+                if (chosenTime != null && chosenTime.before(earliestTime())) {
+                    ToastUtils.showShort(context, "所选时间已过，请重新选择");
+                    break;
+                }
                 // No extras are added, so the text, media and chosen time are not passed to
                 // ConfirmOrderActivity.
                 startActivity(new Intent(context, ConfirmOrderActivity.class));
@@ -225,6 +220,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date and time picker and writes the confirmed time into tvXiangqing. It offers the
+     * days from today up to one year ahead and starts on the earlier choice, unless there is none
+     * or it has passed.
+     */
+    private void showTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 1);
+        // The last day counts in full, so a late hour picked on it is still in range when the
+        // picker is opened again.
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        Calendar selectedDate = startDate;
+        if (chosenTime != null && !chosenTime.before(startDate)) {
+            selectedDate = chosenTime;
+        }
+        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // A refused pick leaves the earlier choice and its text as they were.
+                if (picked.before(earliestTime())) {
+                    ToastUtils.showShort(context, "不能选择已过去的时间");
+                    return;
+                }
+                chosenTime = picked;
+                // Only the seconds wheel is hidden. getTime prints the full date and time.
+                tvXiangqing.setText(getTime(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})//年月日时分秒 的显示与否
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+        pvTime.show();
     }
 
     /**
@@ -569,6 +606,17 @@
     }
 
     /**
+     * The current time cut down to the whole minute. The picker shows no seconds, so a choice of
+     * the current minute must not count as past.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
      * Sends a single local file to Constant.FILEUPLOAD via postStream. Uploads report back one by
      * one, and save runs only when the number of successful entries equals selectList.size().
      */
